The profile screens do not cope with a member who has details missing. If there is no phone number, the phone row still acts like a dial button and asks the user to confirm a call to nothing. The parent row can show the word "null" as a number, and an absent name, student account or class name is passed to its row as it is. Each of these rows should say in readable words that the detail is missing, treating blank text the same as no text. A phone row without a number should not react to taps. Rows with real values must look and behave as they do today.

The row setters on this screen pass on whatever they receive. setPhone, setParentInfo, setChildName, setStudentAccount and setClazzName never ask whether there is any text to show. The values come from member and group data: the teacher screen calls setPhone with imMember.getMobilePhone(), and the parent screen calls setParentInfo with the member's display name and mobile number. A member without a registered number is an ordinary state of that data, so the setters should expect it.

The phone row is the worst case. setPhone puts the string in the row, colours it blue and installs a click listener, all unconditionally. If phoneStr is null, the row probably looks empty, yet a tap still opens the dialog titled with the dial label, with null as its message, and confirming it calls Os.dial(null). What Os.dial makes of that has to be checked in the library, but no outcome helps the user, because there is nothing to dial.

The parent row fails differently. setParentInfo runs the number through String.format with the user_info_mobile resource, and Java's formatter renders a null argument as the four letters null. That text then goes through Html.fromHtml and onto the screen, where it reads like a value. An empty string gives the formatted text with nothing where the number belongs. The title has a similar gap, since a null name goes straight to setTitle.

The three remaining setters are one-line calls to setValueText. With null or an empty string they probably leave a label with nothing beside it, and the user cannot tell whether the screen is still loading, has failed, or simply has no such detail. That is milder than the other two cases, but it has the same cause and deserves the same answer.

I want the fix in these setters and not in the subclasses. Each profile screen could test its own values before calling, but the same check would then be repeated per screen and per field, and any new screen could forget it. The base class already decides how a value is presented, including the blue colour and the dial dialog, so presenting the absence of a value belongs there too.

Hiding the row is the other obvious option, since hide methods exist for these rows. I decide against it because hiding already has a meaning: a subclass uses it to say that a row does not apply to this kind of profile. If a missing number also made the row disappear, nobody could tell "teachers have no such field" from "this teacher has not given a number". Stating the gap in the row keeps the two apart.

For the wording I use two strings that the Android platform ships publicly, android.R.string.emptyPhoneNumber for numbers and android.R.string.unknownName for the name, account and class rows. They are translated by the system, so nothing new goes into the app's own resources and no fixed English text ends up in the class. The drawback is that the wording is generic, "unknown" for an account for instance, and the app cannot tune it. I accept that for a fallback text.

Missing has to mean one thing in all five setters, so a small static check, isMissing, decides it: null, or nothing left after trimming. Whitespace counts because a number made of spaces is no more dialable than an empty one. The check only inspects the text. A value that passes is shown exactly as it arrived, so a number with a leading space keeps it, and I do not quietly start normalising data here. A second helper, textOrPlaceholder, picks between the text and a string resource, so the plain rows stay one line each.

In setPhone the missing case needs more than other text. Blue is the sign that the number can be tapped, so the placeholder gets the platform's darker_gray. The listener has to go as well, because setPhone may be called a second time on the same row and an old listener would still offer the old number. There is a trap in View here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing the listener, since the reverse order would leave the row clickable.

The way back works by itself. If a number arrives later, the other branch sets the blue colour again, and installing a real listener makes the row clickable again through the same View behaviour. The result depends only on the latest argument and not on the order of earlier calls.

In setParentInfo I keep the placeholder out of the user_info_mobile format. That format exists to colour a number, and wrapping "no phone number" in it would dress the gap up as a value. The placeholder goes straight to the value text view, so it takes that view's own colour. The final call to hideMarginLeftLine has to run in both cases, so it stays after the branch.

Take setPhone(null). At present the row gets null, turns blue, and a tap leads to a confirm dialog and Os.dial(null). Afterwards it shows the platform's no-number text in grey and a tap does nothing. Take setPhone("5550100"): before and after, the row shows 5550100 in blue, and a tap opens the dialog with that number, which only the confirm button dials. For setParentInfo("Parent A", null), the title stays Parent A, while the value changes from formatted text containing null to the no-number text.

Nothing changes in any signature, so the existing profile screens compile and run as they are. What a caller can notice is limited to null or blank arguments. One thing still to check is whether the custom row view does something of its own with null in setValueText, such as showing a hint from the layout, because the placeholder would now take its place. I also assume that no subclass passes an empty string on purpose to clear a row; if one does, the hide methods are the better tool for it.

Tests should pin the boundary of missing and the state of the phone row. For setPhone I would try null, an empty string and a few spaces, and assert the placeholder text, that isClickable is false and that a click opens no dialog. Then a real number should bring back the blue text and the dialog, and a real number followed by null should end up not clickable, which guards the order of the two calls. For setParentInfo, a null number must not put "null" on the screen, and a real one must still pass through the coloured format. One case each for child name, account and class name is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the profile screens of a chat member. It fills one fixed layout of avatar,
  * phone, child name, student account, class name, packages and parent info rows. Subclasses choose
- * what shows through the set and hide methods. onCreate inflates the layout, hides the
+ * what shows through the set and hide methods. When a phone, parent, child name, account or class
+ * name value is missing, its set method shows a placeholder. onCreate inflates the layout, hides the
  * send-message button unless the intent asks for it, then calls initInfoPagerView and
  * initInfoPagerData in that order. The member and group arrive as intent extras, read in
  * handleBundleData. jumpToUserInfoPagerActivity picks the teacher or parent screen by the member's
@@ -160,12 +161,21 @@
         packages.setValueToView(drawableId, leftText, rightText);
     }
 
+    /**
+     * Shows the parent's name as the row title and the phone number as its value. A placeholder
+     * stands in for a missing name or number, so the row never shows "null" as a number.
+     */
     public void setParentInfo(String parentInfoString, String parentPhone) {
-        parentInfo.setTitle(parentInfoString);
-        // The colour int and the phone number are passed to the user_info_mobile format in that
-        // order, and the result is parsed as HTML before it is shown.
-        String mobileString = String.format(getResources().getString(R.string.user_info_mobile), getResources().getColor(R.color.blue_text), parentPhone);
-        parentInfo.getValueTextView().setText(Html.fromHtml(mobileString));
+        parentInfo.setTitle(textOrPlaceholder(parentInfoString, android.R.string.unknownName));
+        if (isMissing(parentPhone)) {
+            // The placeholder is not a number, so it skips the coloured user_info_mobile format.
+            parentInfo.getValueTextView().setText(android.R.string.emptyPhoneNumber);
+        } else {
+            // The colour int and the phone number are passed to the user_info_mobile format in that
+            // order, and the result is parsed as HTML before it is shown.
+            String mobileString = String.format(getResources().getString(R.string.user_info_mobile), getResources().getColor(R.color.blue_text), parentPhone);
+            parentInfo.getValueTextView().setText(Html.fromHtml(mobileString));
+        }
         parentInfo.hideMarginLeftLine();
     }
 
@@ -173,22 +183,36 @@
         return phone;
     }
 
+    /**
+     * Shows the phone number and lets a tap dial it. Without a number the row shows a placeholder
+     * and ignores taps.
+     */
     public void setPhone(final String phoneStr) {
-        phone.setValueText(phoneStr);
-        phone.getValueTextView().setTextColor(getResources().getColor(R.color.blue_text));
-        // Tapping the phone row opens a dialog titled with the dial label that shows the number;
-        // only the confirm button dials it.
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showAlertWithCancelAndConfirmWithTitle(getString(R.string.dial), phoneStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Os.dial(phoneStr);
-                    }
-                });
-            }
-        });
+        if (isMissing(phoneStr)) {
+            phone.setValueText(getString(android.R.string.emptyPhoneNumber));
+            // Blue marks a number that can be dialled, so the placeholder is grey.
+            phone.getValueTextView().setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // clickable flag has to be cleared after it.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setValueText(phoneStr);
+            phone.getValueTextView().setTextColor(getResources().getColor(R.color.blue_text));
+            // Tapping the phone row opens a dialog titled with the dial label that shows the number;
+            // only the confirm button dials it.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtil.showAlertWithCancelAndConfirmWithTitle(getString(R.string.dial), phoneStr, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Os.dial(phoneStr);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public ViewDisplayInfoClickableNoArrow getChildName() {
@@ -196,7 +220,7 @@
     }
 
     public void setChildName(String childNameStr) {
-        childName.setValueText(childNameStr);
+        childName.setValueText(textOrPlaceholder(childNameStr, android.R.string.unknownName));
     }
 
     public ViewDisplayInfoClickableNoArrow getStudentAccount() {
@@ -204,7 +228,7 @@
     }
 
     public void setStudentAccount(String studentAccountStr) {
-        studentAccount.setValueText(studentAccountStr);
+        studentAccount.setValueText(textOrPlaceholder(studentAccountStr, android.R.string.unknownName));
     }
 
     public ViewDisplayInfoClickableNoArrow getClazzName() {
@@ -212,7 +236,25 @@
     }
 
     public void setClazzName(String clazzNameStr) {
-        clazzName.setValueText(clazzNameStr);
+        clazzName.setValueText(textOrPlaceholder(clazzNameStr, android.R.string.unknownName));
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder string when the text is missing. The
+     * placeholders are platform strings, so they follow the language of the device.
+     */
+    private String textOrPlaceholder(String text, int placeholderId) {
+        if (isMissing(text)) {
+            return getString(placeholderId);
+        }
+        return text;
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static void jumpToUserInfoPagerActivity(ActivityJumper activityJumper, IMGroup IMGroup, IMMember IMMember) {
